The PDF preview screen's layout carries two preview surfaces: a native pdf view and a web view. The binding exposes both, but gives no way to say "show this one, hide that one". Every caller has to flip both views' visibility by hand and keep them consistent, and there is no simple way to ask which surface is currently showing.

The binding should offer a single, checked way to choose between the native and the web preview. Choosing one must show it and take the other out of the layout. Callers should also be able to read the current choice back.

The class is the binding for the activity_pdf_perview layout. It holds `pdfView` (an `AreaPanelView`), `titleView` and `webView` (an `X5WebView`) as final public fields. Two bindable variables, a handler and a `PdfViewModel`, have abstract setters that a concrete subclass such as `PdfPreviewBinding2` implements, presumably from its variable-dispatch code. Everything else is a constructor, two getters, and static inflate and bind factories.

The layout therefore holds two surfaces that can both render a PDF. Nothing on the binding decides between them. Today an activity that wants the web rendering has to call `webView.setVisibility(View.VISIBLE)` and `pdfView.setVisibility(View.GONE)` itself, and do the reverse for the native path. That is two calls that must always agree. If someone forgets one, both surfaces are on screen, or neither is. Reading the state back means inspecting the two views and interpreting the combination. This belongs on the binding because the binding is what knows the layout holds exactly these two alternatives.

I want one entry point that takes a mode, shows the matching view and hides the other, plus a getter for the current mode. I model the mode as two int constants, `PREVIEW_PDF = 0` and `PREVIEW_WEB = 1`, tied together by an `@IntDef` annotation type named `PreviewMode` with source retention. That is the usual Android way to get lint checking on an int argument without an enum. `androidx.annotation` is already imported for `NonNull` and `Nullable`, so `IntDef` comes from a library the file already uses. `Retention` and `RetentionPolicy` come from `java.lang.annotation`. Those three imports are the only new ones.

A boolean setter would have been shorter. But `setPreviewMode(PREVIEW_WEB)` reads better at the call site than `setWebPreview(true)`, and it leaves room for more surfaces later without changing the signature.

I also consider making the mode a bindable variable with an abstract setter, like `pdfHandler` and `pdfData`. That would push the work into the subclass and into the layout's expressions. It would also change how variables are dispatched by id, which the subclass probably relies on. A plain concrete method on the abstract class is smaller and affects no generated-style variable plumbing. The concrete subclass inherits it for free.

For hiding, I use `View.GONE` rather than `View.INVISIBLE`. The two surfaces are alternatives, and an invisible web view would still reserve its space and squeeze the visible one. The method only touches visibility. It loads nothing into either view, and the comment says so, so nobody expects the setter to trigger a render. `pdfView` is probably a `View` subclass like the other binding fields, so `setVisibility` is available on it. The X5 web view is a view container and has it too.

Validation matters because `@IntDef` is only a lint hint, so a raw int can still arrive. The setter checks that the mode is one of the two constants. Otherwise it throws `IllegalArgumentException` with the text "Unknown preview mode: " followed by the value, before touching either view. A bad call therefore never leaves the views half switched.

For the getter, I read the state back from the views instead of keeping a separate field. The fields are public, and other code can still set visibility directly. A cached int could drift from what is on screen, while the views are the truth. The rule is simple: if `webView` is `VISIBLE` the mode is `PREVIEW_WEB`, otherwise `PREVIEW_PDF`. One edge case is right after inflation, before any choice is made. If the layout declares both views visible, the getter reports web. I document that rule rather than invent a third "undecided" value that callers would have to handle. The constructor still assigns the three views and never reassigns them. I extend its comment to say that visibility is left as the layout declares it until a mode is chosen, and that nothing is applied at construction. I also extend the class header comment to mention the new switch.

Here is a concrete case. Today, after inflation, a caller that wants the web path makes two calls and can only tell the result by inspecting both views. With the new lines, `setPreviewMode(PREVIEW_WEB)` leaves `webView` at `VISIBLE` and `pdfView` at `GONE`, and `getPreviewMode()` returns 1. Then `setPreviewMode(PREVIEW_PDF)` leaves `pdfView` `VISIBLE` and `webView` `GONE`, and the getter returns 0. A call with 2 throws "Unknown preview mode: 2", and both views keep whatever visibility they had.

Nothing existing changes. The setters, getters and factories keep their signatures and behaviour, so the subclass and its `setPdfHandler`/`setPdfData` overrides compile and work as before. The public fields and their names stay. One thing still to check is whether the layout binds `android:visibility` on either view through an expression. If it does, the next binding pass would overwrite a manual setting, and the mode would have to become a bound variable after all. From the variables declared here, that seems unlikely.

A test should pin down four things. Each mode leaves exactly one of the two views `VISIBLE` and the other `GONE`. The getter returns the mode last set. Switching back and forth is symmetric. An out-of-range value throws and leaves both visibilities untouched. Finally, a test should show that setting `webView` visible directly, without the setter, makes the getter report `PREVIEW_WEB`, confirming that the getter follows the views rather than a cached value.

@@ -3,7 +3,9 @@
  * PdfPerviewActivity.ClickProxy handler and a PdfViewModel, plus the pdfView, titleView and
  * webView views as final fields. The setters are abstract and left to a concrete subclass, while
  * the getters only return the public fields. Static factories inflate the layout or bind an
- * existing view, using either the default or a given component.
+ * existing view, using either the default or a given component. Since the layout holds two
+ * alternative preview surfaces, the binding can also switch between the native pdfView and the
+ * webView so that exactly one of them is shown.
  */
 package app.binding3;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -22,6 +25,9 @@
 import com.quavibex.user.zcommon.ui.PdfPerviewActivity;
 import com.quavibex.widget.group.title.TitleView;
 import com.quavibex.x5web.x5.X5WebView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public abstract class PdfPreviewBinding extends ViewDataBinding {
 
@@ -41,17 +47,51 @@
     @NonNull
     public final X5WebView webView;
 
+    /** Shows the native pdfView and hides the webView. */
+    public static final int PREVIEW_PDF = 0;
+    /** Shows the webView and hides the native pdfView. */
+    public static final int PREVIEW_WEB = 1;
+
+    @IntDef({PREVIEW_PDF, PREVIEW_WEB})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PreviewMode {
+    }
+
     public PdfPreviewBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AreaPanelView pdfView
         , TitleView titleView
         , X5WebView webView
         ) {
         // Views arrive from the subclass in the order pdf view, title, web view and are never
-        // reassigned.
+        // reassigned. Their visibility is left as the layout declares it until a preview mode
+        // is chosen; nothing is applied here.
         super(_bindingComponent, _root, _localFieldCount);
         this.pdfView = pdfView;
         this.titleView = titleView;
         this.webView = webView;
+    }
+
+    /**
+     * Makes exactly one of the two preview surfaces visible. The other one is set to GONE so it
+     * takes no space in the layout. Nothing is loaded into either view here.
+     */
+    public void setPreviewMode(@PreviewMode int mode) {
+        if (mode != PREVIEW_PDF && mode != PREVIEW_WEB) {
+            throw new IllegalArgumentException("Unknown preview mode: " + mode);
+        }
+        boolean web = mode == PREVIEW_WEB;
+        webView.setVisibility(web ? View.VISIBLE : View.GONE);
+        pdfView.setVisibility(web ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports which surface is showing, read back from the views themselves so it stays right
+     * when other code changed their visibility directly. A visible webView counts as the web
+     * preview; anything else counts as the pdf preview.
+     */
+    @PreviewMode
+    public int getPreviewMode() {
+        return webView.getVisibility() == View.VISIBLE ? PREVIEW_WEB : PREVIEW_PDF;
     }
 
     public abstract void setPdfHandler(@Nullable PdfPerviewActivity.ClickProxy pdfHandler);
